Two profile saves made in quick succession run at the same time, so nothing decides which one finishes last. An older nickname or sign can overwrite the newer one, and the screen can receive the older result after the newer one.

Saves should take effect in the order in which they were requested. A later save should wait until the earlier one has succeeded or failed, and a failed save must not block those behind it. Each save should still report its own result. With no usable network, a save should fail immediately, as it does today.

When the network is available, updateUserInfo subscribes to the request straight away with subscribeOn(Schedulers.io()). That scheduler gives each subscription a worker of its own, so a second call made before the first one has answered runs beside it. Nothing in that branch remembers that a request is already under way. The order of the two writes therefore depends on connection timing, not on the order of the calls.

Suppose the user saves the nickname "red", corrects it to "blue" and saves again while the first request is slow. Under the present lines both requests are in progress together. If "blue" is handled first and "red" second, the stored profile probably ends up as "red", although "blue" was the last thing the user asked for. The results also arrive in that order, so editUserInfo holds the answer for "red" at the end.

Dropping stale answers, for example by numbering the calls, would repair only what the view sees. The older write could still land last on the server. Disposing the earlier subscription has a similar weakness, because a request that has already left the device may still be processed. It would also leave the first save without any result. Ignoring a second save while one is running is worse still, since it throws away the newest values. The order has to be enforced before the request goes out, so I let one update run at a time and keep the others in a first-in, first-out list.

A narrower scheduler is the other option that the chain suggests. Replacing Schedulers.io() with a single-threaded scheduler would serialise the work only if subscribing blocks until the response has arrived, and that depends on how the repository builds its observable. Waiting for the stream to terminate does not depend on that. I therefore put doFinally directly after observeOn(AndroidSchedulers.mainThread()). It runs once, whether the stream completes, fails or is disposed, so a failed save releases the next one just as a successful save does. On completion or failure it also runs after the observer has been told, so the earlier result is handed over before the next request starts.

With the new lines, the "red" save finds updateInFlight false, sets it to true and subscribes. The "blue" save finds it true, and its start action goes into waitingUpdates. When "red" terminates, startNextUpdate removes that action and runs it, and the flag stays true for "blue". When "blue" terminates, the list is empty and the flag returns to false. A single save with nothing in progress still subscribes immediately, exactly as before.

The state needs no lock as long as it stays on one thread. Normal termination reaches doFinally on the main thread because of observeOn, and updateUserInfo is probably called from the screen on the main thread as well. If the view answers a result by saving again, that call still sees updateInFlight as true and joins the list, and the completion that follows picks it up. The one assumption I rely on is that the repository's observable terminates after its answer, which a one-shot request should do. That still has to be checked, because a stream that never ended would hold back every later save.

The connectivity check stays at the moment of the call. An offline save still gets callback.onError(Throwable()) and event 99 at once, even while another save is running, and it never enters the list. A waiting save whose network disappears before its turn is still subscribed, and its failure should then come through the request's own error path without event 99. This is how a request that loses its connection halfway is treated already.

A test should use two controllable streams and check that the second is not subscribed until the first completes, and that both results arrive in call order. The same test should be repeated with the first stream failing. Further cases should cover a third save made after the list has drained, which must start immediately, and an offline save made during a running one, which must fail without waiting.

@@ -3,7 +3,8 @@
  * the view via LiveData. provideRepository builds both LiveData fields and, when a lifecycle owner
  * exists, attaches ResultObserver with kind 0 and kind 1, which route to onEditResult and
  * onEditUserInfo. updateUserInfo checks connectivity, runs the request on the io scheduler and
- * posts the result into editUserInfo on the main thread.
+ * posts the result into editUserInfo on the main thread. Requests go out one at a time, in call
+ * order, so that an older profile cannot land after a newer one.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -35,6 +36,13 @@
     lateinit var editResultData: BaseLiveData<Bean<Any>>
     lateinit var editUserInfo: BaseLiveData<Bean<Any>>
 
+    /**
+     * Start actions of the updates that wait for the one in flight, oldest first. Like
+     * updateInFlight, the list is meant to be used on the main thread only.
+     */
+    private val waitingUpdates = mutableListOf<() -> Unit>()
+    private var updateInFlight = false
+
     override fun provideRepository(): BaseRepository {
         editResultData = BaseLiveData()
         lifecycleOwner?.let { editResultData.observe(it, ResultObserver(0, this)) }
@@ -65,10 +73,15 @@
         val cm = systemService as ConnectivityManager
         val info = cm.activeNetworkInfo
         if (info != null && info.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
+            enqueueUpdate {
+                // doFinally sits below observeOn, so the next update starts on the main thread
+                // once this one has completed or failed.
+                observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { startNextUpdate() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CallbackObserver(callback))
+            }
         } else {
             // With no usable network the request is never subscribed; the view gets a bare
             // Throwable and event code 99 goes out on the default EventBus.
@@ -77,4 +90,25 @@
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
+
+    /**
+     * Runs start at once when no update is in flight, otherwise keeps it until its turn comes.
+     */
+    private fun enqueueUpdate(start: () -> Unit) {
+        if (updateInFlight) {
+            waitingUpdates.add(start)
+        } else {
+            updateInFlight = true
+            start()
+        }
+    }
+
+    private fun startNextUpdate() {
+        if (waitingUpdates.isEmpty()) {
+            updateInFlight = false
+        } else {
+            val next = waitingUpdates.removeAt(0)
+            next()
+        }
+    }
 }
